The stand-in engine's similarity calls only behave for two well-formed vectors of the same length. If the first vector holds more entries than the second, the comparison throws an index error. If both hold no entries, the result is NaN rather than a score. A missing vector, or a vector array with no data, ends in a NullPointerException. Vectors built with a vecDim shorter than their storage are also compared over unused tail entries. Both similarity calls should give a sensible score (0 when nothing can be compared) and compare only the entries the vectors actually use.

The single-pair calcSimilarity walks `fv1.vector.length` entries and reads the same index from `fv2.vector`. It then divides the summed absolute difference by `255f * fv1.vector.length`. The length of the first argument alone sets how far it reads. Nothing checks the second vector's length, and `vecDim` is never consulted, even though makeFaceVector sets `fv.vecDim = GRID * GRID` on everything it produces. The array overload loops over `fva1.data` and `fva2.data` directly, with no null checks.

Several inputs break this. Suppose a test compares a vector allocated with 128 entries against one with 64, in that order. The loop reaches index 64 of the shorter array and throws ArrayIndexOutOfBoundsException. Swap the arguments and it works, so the score depends on argument order in a way the real engine surely does not. If both vectors are empty, diff is 0 and the divisor is 0, so the result is `1f - 0/0`, which is NaN. A NaN similarity poisons every `Math.max` in the array overload and any threshold test a caller makes. A null `vector`, a null element in an array's `data`, or a null `data` itself all end in a NullPointerException.

There is also a quieter problem. A FaceVectorData whose storage is larger than its `vecDim` gets compared over the unused tail too. Those tail entries are usually zero in both vectors, so they add no difference while enlarging the divisor. That pushes the similarity towards 1 for no reason.

I want one rule for how many entries of a vector count. When `vecDim` lies between 1 and the array length, that is the count. Otherwise the whole array counts, and a missing vector counts as 0. The fallback to the array length matters. Callers that build a FaceVectorData by hand and never set `vecDim` (probably common in tests) keep exactly today's behaviour, and so do vectors from makeFaceVector, whose `vecDim` equals the 64 entries it writes. The pair then compares over the smaller of the two counts. If that minimum is 0, the result is 0, meaning "nothing alike", not NaN. I considered throwing IllegalArgumentException for mismatched lengths instead. But the shadow's job is to let app code run under Robolectric, and the array overload already treats 0 as the floor for "no match". Returning 0 fits that, where an exception would just move the crash.

For the array overload, a null `data` on either side means there is nothing to compare, so it returns 0 at once. That is the same value an empty array already gives today, since `best` starts at 0 and never rises. Null elements are skipped rather than compared. Non-null vectors with no usable entries now score 0 through the pair rule, so they can no longer turn the best score into NaN.

Take two examples. fv1 has 128 bytes, all 10, with `vecDim` 64, and fv2 has 64 bytes, all 10, with `vecDim` 64. Today the call throws at index 64. With the new rule both count 64, diff is 0, and the result is 1. Next take two vectors of length 0. Today the result is NaN; with the new rule it is 0. Two 64-entry vectors that differ by 255 in one entry still give `1 - 255/(255*64)`, about 0.984, as now.

The class comment states the similarity formula, and that statement becomes incomplete. I will extend it to say the difference is taken over the entries both vectors hold, and that the result is 0 when they hold none. The array overload's comment also gains a note on empty arrays and missing entries. The count rule goes in a small private helper next to `clamp`, beside the other helpers, so the pair overload stays short.

A test should pin down several things. Comparing a long vector against a short one gives the same result in both argument orders, and it is 1 for equal leading entries. Two empty vectors give 0, not NaN. A vector whose `vecDim` is shorter than its storage ignores differing tail entries. A FaceVectorArray with null `data` or a null element yields 0 or the best of the remaining pairs without throwing. A plain pair of makeFaceVector outputs should still match today's values exactly.

@@ -24,7 +24,9 @@
  * gender 50, adult 100, eyes open 100, each race 33.3. A local search keeps the id of the
  * reference face a found face overlaps and drops the rest. A face vector is the luminance at the
  * cell centres of an 8x8 grid laid over the face box, and the similarity of two vectors is 1 minus
- * their mean absolute difference over 255 (1 for equal vectors).
+ * their mean absolute difference over 255, taken over the entries both vectors hold (1 for equal
+ * vectors, 0 when they hold none). A vector holds vecDim entries when that lies within its
+ * array, else the whole array.
  */
 @Implements(JSFacePlus.class)
 public class ShadowJSFacePlus {
@@ -182,21 +184,33 @@
 
     @Implementation
     protected static float calcSimilarity(FaceVectorData fv1, FaceVectorData fv2, long handle) {
+        int dim = Math.min(usedDim(fv1), usedDim(fv2));
+        if (dim == 0) {
+            return 0f;
+        }
         int diff = 0;
-        for (int i = 0; i < fv1.vector.length; i++) {
+        for (int i = 0; i < dim; i++) {
             diff += Math.abs((fv1.vector[i] & 0xFF) - (fv2.vector[i] & 0xFF));
         }
-        return 1f - diff / (255f * fv1.vector.length);
-    }
-
-    /** The best similarity between any vector of one array and any of the other. */
+        return 1f - diff / (255f * dim);
+    }
+
+    /**
+     * The best similarity between any vector of one array and any of the other; 0 when either
+     * array holds no vectors. Missing entries are skipped.
+     */
     @Implementation
     protected static float calcSimilarity(FaceVectorArray fva1, FaceVectorArray fva2,
             long handle) {
+        if (fva1.data == null || fva2.data == null) {
+            return 0f;
+        }
         float best = 0f;
         for (FaceVectorData fv1 : fva1.data) {
             for (FaceVectorData fv2 : fva2.data) {
-                best = Math.max(best, calcSimilarity(fv1, fv2, handle));
+                if (fv1 != null && fv2 != null) {
+                    best = Math.max(best, calcSimilarity(fv1, fv2, handle));
+                }
             }
         }
         return best;
@@ -263,6 +277,20 @@
     private static void point(PartsBaseFloat part, AreaInfo face, float fx, float fy) {
         part.x = face.x + face.width * fx;
         part.y = face.y + face.height * fy;
+    }
+
+    /**
+     * The number of entries of a vector that count: its vecDim when that lies within the array,
+     * else the whole array; 0 for a missing vector.
+     */
+    private static int usedDim(FaceVectorData fv) {
+        if (fv == null || fv.vector == null) {
+            return 0;
+        }
+        if (fv.vecDim > 0 && fv.vecDim <= fv.vector.length) {
+            return fv.vecDim;
+        }
+        return fv.vector.length;
     }
 
     private static int clamp(float v, int limit) {
